The snapshot only keeps its content in order if everything is added before sorting. Once sortAll or sortChallenge has run, any further master, single, daily entry or batch of challenge items is appended to the end. Its own packs and sessions also stay unsorted, so the snapshot quietly falls out of order until someone remembers to sort everything again.

Content and challenges added after the first sort should land straight in their sorted place, with their nested packs and sessions ordered too. Loading in the current order must keep giving exactly the same result as today.

Today DatabaseData is a plain accumulator. addMaster, addSingle and addDaily each call add on a LinkedList, and setChallengeItems calls addAll. Order only appears when sortAll or sortChallenge runs. sortAll sorts the top lists by natural ordering and then walks into every master and single to sort their packs and each pack's sessions. It does the same for the sessions of every daily entry. The class comment says the add methods only append to the end, and the sortAll comment warns that anything added afterwards "lands at the end of a list, out of order". The warning is accurate, but it describes a trap, not a design.

The cause is that the object keeps no memory of having been sorted. After sortAll it is in a well-defined ordered state, yet the add methods behave exactly as they did before. A caller that adds one more master after loading has only two choices. It can accept a master at the tail whose packs and sessions are unsorted, or it can pay for a full resort of every list and every nested list. That is a lot of work to place one item.

I want the object to track whether it is ordered. It will hold two private flags, contentSorted and challengesSorted, both false at construction. sortAll sets the first and sortChallenge sets the second. Until a flag is set, the matching add or set method appends exactly as now. After it is set, the method puts the new element into its sorted position. For content, the method also sorts that element's own nested lists the way sortAll would have.

I could instead make every add method sort the whole list after appending. That is simple, but it repeats the full sort of masters, singles and every nested pack on each addition. It would also change behaviour during the initial load, where callers deliberately add everything first and sort once. Another option is to switch the lists to a sorted collection type. That would break the contract that getters return a live List, and it would change iteration semantics callers may depend on. A flag plus an ordered insert leaves the loading phase untouched and costs one linear scan per late addition.

The insertion itself is one generic helper, insertSorted. It takes a List of T where T extends Comparable of a supertype of T, which is the same bound Collections.sort demands. Masters, singles, daily entries and challenge items already pass that bound, because the file sorts them with Collections.sort. The helper walks a ListIterator until it meets the first element that compares strictly greater than the new one. It steps back once and adds there, or adds at the end if it never finds one. A ListIterator suits the LinkedList well because it avoids indexed access. A binary search would gain nothing on a linked list.

Using strictly greater matters for ties. Collections.sort is stable, so appending an item and then sorting places it after every element that compares equal to it. Inserting before the first strictly greater element puts the item in that same spot. The result of a late add is therefore exactly what "append, then run sortAll again" gives today, without the cost. The same holds for a batch of challenge items inserted one by one in list order. Each equal item goes after the ones inserted before it, just as a stable sort would keep them.

To avoid repeating the nested sorting logic, I pull it out of sortAll into three private helpers: sortMaster, sortSingle and sortDaily. sortAll then sorts masters and singles, calls sortMaster and sortSingle on each, sorts daily, and calls sortDaily on each. It does the same work in the same order as before and then sets contentSorted. The add methods reuse the same helpers on the single new element. Master and Single stay in separate helpers rather than sharing one over their pack lists. I only know that iterating getPacks yields Pack elements, not the exact declared list type, and separate helpers compile either way.

In the add methods I insert the element into the top list first and sort its nested lists second. That mirrors sortAll, which orders the top lists before touching packs and sessions. If a type's natural ordering ever looked at its nested content, a late add still sees the same state a full resort would. That seems unlikely, but matching the order costs nothing.

setChallengeItems has one edge case. The argument could be the live list returned by getChallenges. Today addAll on a LinkedList copies the argument to an array first, so that case works. A for-each loop that inserts into the same list would throw a ConcurrentModificationException. In the sorted branch I therefore iterate over a new ArrayList copy of the argument, which needs an ArrayList import next to the ListIterator one. Duplicates behave as before: the same list passed twice still stores each item twice, now at the right places. The method comment needs rewording to say so.

The getters still hand out live collections, so a caller can add through getMasters or getChallenges and break the order behind the flags' back. I do not want to wrap the lists, because that would change what callers get today. Instead, the class comment says that sortAll or sortChallenge should be run again after such a change. Both methods still resort everything from scratch, so they remain the way to recover. I am mending the class comment, the sortAll comment and the setChallengeItems comment, since each currently states that later additions end up out of order.

Two examples show the difference. Take three masters whose natural order is m1 < m2 < m3. Add m1 and m3, call sortAll, then add m2. Today getMasters returns m1, m3, m2, and m2's packs are in whatever order they were loaded. With the flags, it returns m1, m2, m3, and m2's packs and their sessions are sorted. For challenges, take items a < b, where c compares equal to a. After sortChallenge, calling setChallengeItems with [c] gives a, b, c today and a, c, b afterwards. That is the same order appending c and calling sortChallenge again would produce.

The loader adds every master, single and daily entry before calling sortAll, and supplies challenge items before sortChallenge. It therefore always goes through the unsorted, appending branch and sees no change in content or order. Its later reads, such as the loop over getDaily after sorting and the sync classes that receive the live lists, get the same data as today. The purchase and unlock flags, the completion-count merge, the raw challenge set and the replace-style question, notification, answer and custom setters are untouched.

A test should pin down a few things. Adds before sorting must still append in call order. A master added after sortAll must land between its neighbours with its packs and sessions ordered. A daily entry added late must have sorted sessions. A late element equal to an existing one must go after it. Passing getChallenges itself to setChallengeItems after sortChallenge must double the entries in order without throwing. For random inputs, adding late must produce the same lists as appending and calling sortAll again.

@@ -2,9 +2,12 @@
  * Holds one mutable snapshot of loaded content and user state: content groups, completion counts,
  * challenges, onboarding questions, notification texts, cancel answers, custom records and two
  * flags. A loader fills it through the add and set methods, then calls sortAll and sortChallenge
- * once filling is done, because the add methods only append to the end. Every getter returns the
- * live collection, so callers see later additions and sorting and can change the contents
- * themselves.
+ * once filling is done. Before those calls the add methods only append to the end; after them the
+ * snapshot remembers that it is ordered, and later masters, singles, daily entries and challenge
+ * items are put straight into their sorted place, with their own packs and sessions sorted too.
+ * Every getter returns the live collection, so callers see later additions and sorting and can
+ * change the contents themselves; a caller that adds through a getter after sorting should call
+ * sortAll or sortChallenge again to restore the order.
  */
 package com.melraren.peace.meditations.database.asset.data;
 
@@ -19,12 +22,14 @@
 import com.melraren.peace.meditations.database.room.entity.Challenge;
 import com.melraren.peace.meditations.progress.challenges.model.ChallengeItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,15 @@
      */
     private boolean hasPurchase;
     private boolean hasUnlockBlocked;
+    /**
+     * Set once sortAll has run; from then on addMaster, addSingle and addDaily insert in order
+     * instead of appending.
+     */
+    private boolean contentSorted;
+    /**
+     * Set once sortChallenge has run; from then on setChallengeItems inserts in order.
+     */
+    private boolean challengesSorted;
 
     public DatabaseData() {
         masters = new LinkedList<>();
@@ -71,7 +85,12 @@
     }
 
     public void addMaster(Master master) {
-        masters.add(master);
+        if (!contentSorted) {
+            masters.add(master);
+            return;
+        }
+        insertSorted(masters, master);
+        sortMaster(master);
     }
 
     public List<Single> getSingles() {
@@ -79,11 +98,21 @@
     }
 
     public void addSingle(Single single) {
-        singles.add(single);
+        if (!contentSorted) {
+            singles.add(single);
+            return;
+        }
+        insertSorted(singles, single);
+        sortSingle(single);
     }
 
     public void addDaily(Daily daily) {
-        this.daily.add(daily);
+        if (!contentSorted) {
+            this.daily.add(daily);
+            return;
+        }
+        insertSorted(this.daily, daily);
+        sortDaily(daily);
     }
 
     public List<Daily> getDaily() {
@@ -114,11 +143,19 @@
     }
 
     /**
-     * Appends, so calling it twice with the same list stores each item twice; call sortChallenge
-     * afterwards to order them.
+     * Before sortChallenge has run this appends, so calling it twice with the same list stores each
+     * item twice; call sortChallenge afterwards to order them. After sortChallenge each item is
+     * inserted at its sorted place instead, still once per call, so the list stays ordered.
      */
     public void setChallengeItems(List<ChallengeItem> challenges) {
-        this.challenges.addAll(challenges);
+        if (!challengesSorted) {
+            this.challenges.addAll(challenges);
+            return;
+        }
+        // Copy first: the argument may be the live list returned by getChallenges.
+        for (ChallengeItem item : new ArrayList<>(challenges)) {
+            insertSorted(this.challenges, item);
+        }
     }
 
     public List<ChallengeItem> getChallenges() {
@@ -128,32 +165,32 @@
     /**
      * Sorts in place by each type's natural ordering, from the top lists down to the packs in each
      * master and single and the sessions in each pack and daily entry. Run it after all content is
-     * added, since any later add lands at the end of a list, out of order.
+     * added; from then on addMaster, addSingle and addDaily keep every list in order. Run it again
+     * after changing a list through one of the getters.
      */
     public void sortAll() {
         Collections.sort(masters);
         Collections.sort(singles);
         for (Master master : masters) {
-            Collections.sort(master.getPacks());
-            for (Pack pack : master.getPacks()) {
-                Collections.sort(pack.getSessions());
-            }
+            sortMaster(master);
         }
         for (Single single : singles) {
-            Collections.sort(single.getPacks());
-            for (Pack pack : single.getPacks()) {
-                Collections.sort(pack.getSessions());
-            }
+            sortSingle(single);
         }
 
         Collections.sort(daily);
         for (Daily today : daily) {
-            Collections.sort(today.getSessions());
-        }
-    }
-
+            sortDaily(today);
+        }
+        contentSorted = true;
+    }
+
+    /**
+     * Sorts the challenge items in place; from then on setChallengeItems keeps them in order.
+     */
     public void sortChallenge() {
         Collections.sort(challenges);
+        challengesSorted = true;
     }
 
     public void setPurchased(boolean isPurchased) {
@@ -211,4 +248,38 @@
         this.customRecords.clear();
         this.customRecords.addAll(customRecords);
     }
+
+    private static void sortMaster(Master master) {
+        Collections.sort(master.getPacks());
+        for (Pack pack : master.getPacks()) {
+            Collections.sort(pack.getSessions());
+        }
+    }
+
+    private static void sortSingle(Single single) {
+        Collections.sort(single.getPacks());
+        for (Pack pack : single.getPacks()) {
+            Collections.sort(pack.getSessions());
+        }
+    }
+
+    private static void sortDaily(Daily today) {
+        Collections.sort(today.getSessions());
+    }
+
+    /**
+     * Puts item before the first element that compares greater than it, so it lands after any
+     * equal elements. On a sorted list this gives the same order as appending the item and running
+     * the stable Collections.sort.
+     */
+    private static <T extends Comparable<? super T>> void insertSorted(List<T> list, T item) {
+        ListIterator<T> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareTo(item) > 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(item);
+    }
 }
